The two NFC tag association lookups, by tag id and by item and cp, each carry their own full copy of the same query handling: preparing the statement, binding text arguments, reading one row or returning null, and closing. Only the SQL and the arguments differ. Any change to how a lookup runs must be made twice, and the copies can drift apart. Please have that handling exist once for both lookups. Callers must notice nothing: same method signatures, same queries, same first row or null, same read-only, non-transactional execution, and the statement always closed.

Both lookups do the same work today. findByTagId and findByItemAndCp each call DBUtil.performSuspending with db, true and false, prepare a SELECT on the connection they receive, bind their arguments from position 1, step once, and return either readRow(_stmt) or null. Both close the statement in a finally block. What really differs is the SQL text and whether one or two strings get bound.

The cost of that is maintenance, not a wrong result. The two flags, the single step, the null for no match and the close in finally are rules about how any lookup here behaves, yet each is written out in both methods. The copies have already begun to differ in small ways: the reason for closing in finally is explained in findByTagId only, and the remark about several matching rows sits inside the statement handling of findByItemAndCp. Someone adjusting one of them has to remember the other.

I want one private method, findFirst, that takes the SQL, the continuation and the text arguments, and owns everything from performSuspending to close. Each public lookup then becomes a single call that states its query and its arguments. The arguments come last as String varargs, because every value bound by these two lookups is a String and bindText is the only binding call they need. The loop binds textArgs[i] at position i + 1, since the existing code numbers parameters from 1.

A smaller step would be to share only the binding or only the step-and-read line, but that would leave the prepare, try and finally frame duplicated, which is the part most worth having once. A wider step would be a general runner that also takes the writes and a row-mapping function. According to the header, inserts and deletes pass readOnly false inside a transaction, so such a runner would need those flags and a result function as parameters, and would be harder to read than the lookups it replaces. I keep to the two lookups, which agree on everything but query and arguments.

Take findByTagId with "04A2". Now it prepares the nfc_tag_id query, binds "04A2" at position 1, steps, and returns the entity or null. With findFirst, textArgs holds that one string, the loop runs once with i equal to 0, binds "04A2" at 1, and the same step and read follow. For findByItemAndCp with "item-7" and "cp-2", the present code binds "item-7" at 1 and "cp-2" at 2; the loop does exactly that in two passes, as long as the call passes itemId before cpId, matching the order of the question marks.

Varargs deserve one check around null. If tagId were null, the argument is still typed String, so Java wraps it in a one-element array instead of treating it as a null array. bindText(1, null) is therefore still reached inside the try, as it is today, and whatever it does with null is unchanged, with the close still running afterwards. The lambda's type is inferred from the same Continuation<? super NfcTagAssociationEntity>, so the result type does not shift either.

The public signatures remain as they are, and so do the constructor and the insertAdapter field. That matters because FenratroDatabase_Impl constructs this class with itself, and DaoTaskFunction casts to NfcTagAssociationDao_Impl and uses insertAdapter directly. The header comment should say that both lookups share findFirst, so that a reader knows where to look. The note about several rows for one item and cp pair is about that query and not about statement handling, so it belongs in findByItemAndCp, above the call.

A test should pin down both lookups against a small table: a known tag id returns its row, an unknown one returns null, and an item and cp pair returns its row. The most useful case is one where the item and cp values are distinct and a swapped pair must return null, because argument order is the one thing a shared binding loop makes easy to get wrong. A statement whose bindText throws should still end up closed.

@@ -2,8 +2,8 @@
  * Implements the NFC tag association DAO with lambdas run through DBUtil.performSuspending.
  * Lookups pass readOnly true and no transaction, while inserts and deletes pass readOnly false
  * inside a transaction. Each lambda prepares its SQL on the connection it is given, binds the
- * arguments, steps once and closes the statement in finally. Lookups turn the current row into an
- * entity through readRow.
+ * arguments, steps once and closes the statement in finally. Both lookups share findFirst, which
+ * turns the first matching row into an entity through readRow.
  */
 package com.fenratro.storage.dao;
 
@@ -37,35 +37,14 @@
 
     @Override
     public final Object findByTagId(final String tagId, final Continuation<? super NfcTagAssociationEntity> continuation) {
-        return DBUtil.performSuspending(db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM nfc_tag_association WHERE nfc_tag_id = ?");
-            try {
-                _stmt.bindText(1, tagId);
-                // step() is true when a row is available. Only the first matching row is read, and
-                // null is returned when none match.
-                return _stmt.step() ? readRow(_stmt) : null;
-            } finally {
-                // Closing in finally releases the prepared statement even when binding or reading
-                // throws.
-                _stmt.close();
-            }
-        }, continuation);
+        return findFirst("SELECT * FROM nfc_tag_association WHERE nfc_tag_id = ?", continuation, tagId);
     }
 
     @Override
     public final Object findByItemAndCp(final String itemId, final String cpId, final Continuation<? super NfcTagAssociationEntity> continuation) {
-        return DBUtil.performSuspending(db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM nfc_tag_association WHERE item_id = ? AND cp_id = ?");
-            try {
-                _stmt.bindText(1, itemId);
-                _stmt.bindText(2, cpId);
-                // If several rows share this item and cp pair, the one SQLite yields first is
-                // returned and the rest are ignored.
-                return _stmt.step() ? readRow(_stmt) : null;
-            } finally {
-                _stmt.close();
-            }
-        }, continuation);
+        // If several rows share this item and cp pair, the one SQLite yields first is returned and
+        // the rest are ignored.
+        return findFirst("SELECT * FROM nfc_tag_association WHERE item_id = ? AND cp_id = ?", continuation, itemId, cpId);
     }
 
     @Override
@@ -106,6 +85,26 @@
         }, continuation);
     }
 
+    // Runs a lookup whose parameters are all text. textArgs are bound in the order given, so they
+    // must follow the order of the placeholders in sql.
+    private Object findFirst(final String sql, final Continuation<? super NfcTagAssociationEntity> continuation, final String... textArgs) {
+        return DBUtil.performSuspending(db, true, false, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(sql);
+            try {
+                for (int i = 0; i < textArgs.length; i++) {
+                    _stmt.bindText(i + 1, textArgs[i]);
+                }
+                // step() is true when a row is available. Only the first matching row is read, and
+                // null is returned when none match.
+                return _stmt.step() ? readRow(_stmt) : null;
+            } finally {
+                // Closing in finally releases the prepared statement even when binding or reading
+                // throws.
+                _stmt.close();
+            }
+        }, continuation);
+    }
+
     // Columns in table order: nfc_tag_id, round_id, task_id, item_id, cp_id, created_at.
     private static NfcTagAssociationEntity readRow(SQLiteStatement _stmt) {
         // Columns are read by position, so reordering the table's columns would shift values
